Interstitial pacing can only space ads apart in time and hold back the first few calls. There is no way to limit how many interstitials a user sees in one app session. A long session can therefore keep showing one every few seconds, as fast as the intervals allow.

We want an optional per-session cap on shown interstitials. It should be settable the same way as the other pacing values, and be off by default so current behaviour does not change. Once the cap is reached, the interstitial check should refuse for the rest of the process.

Today `getIntersEnable` works through three gates. First the master switch `intersEnable`. Then the persisted `numInterFlag` counter, compared against `numIntersShowNewUser`. Then the time checks: `lastIntersShow` against the new-user or old-user interval, and `lastVideoShow` against `timeIntersShowAfterReward`. For old users, `intersShowNum` also holds back the first `numIntersShowOldUser` calls. Every one of these limits is about spacing or warm-up. None of them bounds the total, so a user who stays in the app long enough gets an interstitial whenever the interval has elapsed.

The class already has the two pieces a cap needs. `onResult` sees event 1002 with `AdTypeInters` each time an interstitial is hidden, and it stamps `lastIntersShow` there. Counting that same event gives the number of interstitials actually shown in this process. That count is in memory, like `lastIntersShow`, so it resets with the process. That is exactly what "per session" should mean.

I do not reuse `intersShowNum` for this. Its doc says it counts calls that pass the master switch, not actual shows. A caller can ask several times and be refused by the timing checks, so capping on it would cut users off after a few refused attempts rather than after a number of real ads. A second counter fed from `onResult` keeps the meaning clean. I also keep the cap out of `numInterFlag`, which is persisted and drives the new-user warm-up; mixing a session limit into stored data would change what saved values mean.

The cap check goes right after the master switch and before `intersShowNum++`. Once the cap is hit, no ad can follow, so there is no reason to advance `intersShowNum`. Nor should `numInterFlag` be pushed forward and written through `StoreUtils` on every refused call. That placement makes two comments false, and I correct both. The one on `intersShowNum` now says it counts calls that pass the master switch and the session cap. The one on `getIntersEnable` now says the flag is stored on calls that pass the switch and the cap, and that capped calls leave every counter alone. The `onResult` doc gains a sentence saying hidden interstitials count toward the cap.

The option is a primitive long with a plain setter, like `setNumIntersShowNewUser`, plus a getter for the cap and one for the current session count so a caller or test can observe it. The constructor sets both to 0. A cap of 0 or below means unlimited, which matches how 0 disables the interval checks here. The existing Firebase wiring never calls the new setter, so remote config and the existing test assertions see the same results as today.

Take an example with the default cap of 0. Nothing changes: the guard `maxIntersShowPerSession > 0` is false and the flow continues exactly as before. Now set the cap to 2 and leave the other limits aside. After two `onResult(1002, ...)` calls with `AdTypeInters`, `intersShownThisSession` is 2. The next `getIntersEnable` returns false at once, and `intersShowNum` and `numInterFlag` stay where they were. Under the present lines that same call would go on to the timing checks and could return true once the interval had passed.

Some edge cases. `AdTypeVideo` hides do not touch the new counter, so rewarded videos stay uncapped. The count is taken on hide, as the timestamps are. An interstitial that is shown but never reports a hide will not count, which is probably rare. If two checks pass before the first ad is hidden, the count lags by one, but only one interstitial is normally on screen at a time. Lowering the cap below the current count simply blocks at once, because the comparison is `>=`.

A test should pin down several things. With no cap, behaviour is unchanged. With a cap of N, exactly N hidden-interstitial events lead to refusal. A capped call leaves `numInterFlag` untouched. Video hide events do not count toward the cap.

@@ -48,10 +48,18 @@
     private int[] instEnables;
 
     /**
-     * Counts getIntersEnable calls that pass the master switch, not actual shows, and lives only
-     * in memory.
+     * Counts getIntersEnable calls that pass the master switch and the session cap, not actual
+     * shows, and lives only in memory.
      */
     private long intersShowNum;
+    /**
+     * Upper bound on interstitials shown in this process; 0 or less means no cap.
+     */
+    private long maxIntersShowPerSession;
+    /**
+     * Interstitials hidden (and therefore shown) in this process, counted in onResult.
+     */
+    private long intersShownThisSession;
 	private long splashAdHowTimesShow;
     /**
      * Keyed by InstType ordinal, with values in milliseconds.
@@ -79,6 +87,8 @@
 
         lastIntersShow = 0;
         lastVideoShow = 0; // 最后一次 激励视频显示时间
+        maxIntersShowPerSession = 0;
+        intersShownThisSession = 0;
         instEnables = null;
         intersShowNum = 0;
 		splashAdHowTimesShow=0;
@@ -126,6 +136,18 @@
         this.numIntersShowOldUser = v;
     }
 
+    public void setMaxIntersShowPerSession(long v) {
+        this.maxIntersShowPerSession = v;
+    }
+
+    public long getMaxIntersShowPerSession() {
+        return this.maxIntersShowPerSession;
+    }
+
+    public long getIntersShownThisSession() {
+        return this.intersShownThisSession;
+    }
+
     public void setAdmobInterVideoPosId(String adid) {
         admobInterVideoPosId = adid;
     }
@@ -195,10 +217,16 @@
      * Every call has side effects, so it should be called only when an interstitial is about to be
      * shown. With numIntersShowNewUser 3 and a stored flag of 0, the first three calls return
      * false while the flag climbs to 3; the fourth goes on to the timing checks. The flag is
-     * stored again on every call that passes the switch.
+     * stored again on every call that passes the switch and the session cap. Once the session cap
+     * is reached, calls return false without touching any counter.
      */
     public boolean getIntersEnable() {
         if (!intersEnable) {
+            return false;
+        }
+
+        // Session cap: 0 or less means unlimited.
+        if (maxIntersShowPerSession > 0 && intersShownThisSession >= maxIntersShowPerSession) {
             return false;
         }
 
@@ -235,7 +263,8 @@
 
     /**
      * Timestamps are taken when an ad is hidden, so the intervals are measured from the end of the
-     * last ad; other event ids and ad types are ignored.
+     * last ad; other event ids and ad types are ignored. Hidden interstitials also count toward
+     * the session cap.
      */
     public void onResult(int evId, Object obj) {
         // 1002: ad hidden
@@ -244,6 +273,7 @@
             switch (ev.type) {
                 case AdTypeInters:
                     lastIntersShow = System.currentTimeMillis();
+                    intersShownThisSession++;
                     break;
                 case AdTypeVideo:
                     lastVideoShow = System.currentTimeMillis();
